The device help grid repeats the same tile for every unit of a model, although all of them open the same help. Show each model once. Devices that report no model should also open a page with their own image, which they don't today.

The grid gets one HelpBean per entry in the device map, titled with deviceModel or an empty string. On a tap, the handler goes back from the title to a device by taking the first map value whose deviceModel equals it. So two units of one model give two tiles that behave identically, and the second is only clutter. The same lookup fails for a device whose deviceModel is null: its title is "", null never equals "", and the page address is built from a null device.

I want to settle the set of devices once, before the tiles are made, and let the tap use the tile position. Deduplicating only the HelpBean list would leave the lookup by title in place, and with it the failure for devices without a model. The key is deviceModel, falling back to imageName when the model is null, so devices without a model don't all collapse into one tile. distinctBy keeps the first entry in iteration order, which is the same device the title lookup prefers today.

Take three devices with models "X1", "X1" and "X2". Today they give three tiles, and both "X1" tiles resolve to the first unit. Afterwards there are two tiles, and "X1" still resolves to that first unit. Take two devices with null models and images "a.png" and "b.png". Today, with no help entry for "", both taps build an address ending in "null". Afterwards the addresses end in "a.png" and "b.png". Their tiles keep the blank title.

Devices with neither a model nor an image now share one tile, and its address still ends in "null". The tap also uses the devices known when the grid was built, not the map's content at that moment, which keeps positions and tiles aligned. The help lookup by title stays as it is. A test should pin down the tile count for repeated models, and the address opened for the second of two devices without a model.

@@ -94,11 +94,15 @@
         val layoutManager2=GridLayoutManager(this,3)
         appRl.layoutManager = layoutManager
         appRl.adapter = mAppHelpAdapter
+        // Units of one model share their help, so each model gets a single tile. Devices that report
+        // no model are told apart by their image instead.
+        val helpDevices = map.values.distinctBy {
+            it.realDevice.deviceModel ?: it.realDevice.imageName
+        }
         val list = mutableListOf<HelpBean>()
-        // Device titles come from deviceModel; the map is keyed by product id (or device key), so the
-        // click handler finds the device by its model.
-        map.forEach {
-            val bean = it.value
+        // Device titles come from deviceModel. The tiles keep the order of helpDevices, because the
+        // click handler finds the device by its position.
+        helpDevices.forEach { bean ->
             val helpBean =
                 HelpBean(bean.realDevice.deviceModel ?: "", imageName = bean.realDevice.imageName ?: "")
             list.add(helpBean)
@@ -132,8 +136,8 @@
             val title = mDeviceHelpAdapter.items[position].name
             val bundle = Bundle()
 
-            // If several devices share a model, the first match in the map's iteration order wins.
-            val device = map.values.firstOrNull { it.realDevice.deviceModel == title }
+            // If several devices share a model, this is the first one in the map's iteration order.
+            val device = helpDevices[position]
             // deviceHelpMap is keyed by the same model string that is shown as the tile title.
             val bean = UserInfo.deviceHelpMap[title]
             //当设备没数据时跳转到此
@@ -143,7 +147,7 @@
                     title
                 )
                 // The page URL is the device image base URL with the device's imageName appended.
-                bundle.putString("url", HttpConfig.Url.DEVICE_IMAGE + device?.realDevice?.imageName)
+                bundle.putString("url", HttpConfig.Url.DEVICE_IMAGE + device.realDevice.imageName)
                 startActivity<WebViewActivity>(bundle)
             } else {
                 bundle.putString("title", bean.title)
